The transaction detail screen shows the waybill number and the bank trade number, but there is no way to take them off the screen. Tapping any row does nothing, so anyone who needs one of these long numbers for a support request or to look up the shipment has to copy it out by hand. Tapping the waybill number row or the bank trade number row should put that number on the clipboard and briefly confirm it. The other rows should stay as they are, and nothing else on the screen should change.

Once the detail request succeeds, `initGroupListView` builds the rows. Each row is a new `ActionMyBean` made from a value, a zero and a Chinese title, except the spacer row, whose title is empty. The waybill row ("运单号") and the bank trade row ("资金流水号") are only added when `getOrderNo()` or `getBankTradeNo()` is non-null. The list then gets a `MyInfoAdapter`, and the adapter is given an `OnItemClickListener` whose `onItemClick` is empty. A comment says so outright: rows are not interactive. The click plumbing is already in place and simply unused. Those two rows are the only values on the screen that anyone would want to paste somewhere else.

The listener receives the `ActionMyBean` that was tapped, so I need a way to tell which row it is. The file only ever uses that class through its constructor. I would rather not guess at its getters just to read a title back and compare strings. Instead I keep the two interesting rows in fields, `mOrderNoItem` and `mBankTradeNoItem`, set when the rows are built, and compare the tapped item to them by reference. That check is exact: no other row can match by accident, and the value to copy comes straight from `data.getOrderNo()` or `data.getBankTradeNo()`, the same source the row was built from. Matching on the title text would also work, but it ties the behaviour to display strings and to unseen accessors.

Both fields are reset to null at the top of `initGroupListView`. Without that, a second successful load could leave a reference to a row from the earlier list. When a number is missing, its row is never created and its field stays null. That creates one trap. If the adapter ever passed a null item, then `item == mOrderNoItem` would be true and we would copy a null order number. So `onItemClick` returns early on a null item before comparing anything.

The copying itself goes in a small private helper, `copyToClipboard(label, text)`. It fetches the `ClipboardManager` from `_mActivity` through `Context.CLIPBOARD_SERVICE`, stores `ClipData.newPlainText(label, text)` as the primary clip, and then calls `ToastUtils.toast("已复制" + label)`. The file already uses that toast helper to show server messages. If `getSystemService` returns null, the helper returns without a toast, so the user is never told something was copied when it was not. These are platform classes, so the only new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`.

I considered making every row copyable, since the amount, time and remark could also be copied. But the amount and balance are short, the blank spacer row has nothing to copy, and copying "收入" or a date adds nothing useful. Limiting the action to the two identifiers keeps the rest of the list inert, exactly as it is today. That matters because `MyInfoAdapter` may style tappable rows or give feedback in ways I have not checked. I also leave the row titles, their order and the conditional adding unchanged, so the row count is still between nine and eleven. The "收入"/"支出" type row, which existing checks look for, is untouched. `newInstance` and the request are not affected either.

Take an example. The reply has order number "YD123" and no bank trade number, so the list has ten rows. Today, tapping the "运单号" row does nothing. With the new code the clipboard holds "YD123" under the label "运单号", and a toast reads "已复制运单号". Tapping the "交易金额" row does nothing in both versions, because it matches neither field. When both numbers are present, tapping the "资金流水号" row copies the bank trade number and shows "已复制资金流水号".

Two comments need updating. The inline comment above `setOnClickListener` would become false, so it should describe the two copyable rows. The class header says the list is read-only, which is still true of the data, but it should mention that the two identifier rows can be copied. The javadoc on `initGroupListView` about nine to eleven rows stays accurate.

A test should open the detail for a transaction that has a waybill number, tap that row, and check that the clipboard now holds exactly that number. It should then tap a plain row such as the amount and check that the clipboard did not change. A second case with a null bank trade number should confirm that the row is absent and that no tap copies anything null.

@@ -3,10 +3,14 @@
  * transaction id in the arguments, onCreateView copies it into the req map, and
  * onEnterAnimationEnd posts that map to the server. On a successful reply the data object is
  * mapped to a WalletBean, and initGroupListView turns its fields into labelled rows for
- * MyInfoAdapter; until then the list stays empty.
+ * MyInfoAdapter; until then the list stays empty. Tapping the waybill number or bank trade
+ * number row copies that number to the clipboard.
  */
 package com.rennelia.app.fragment.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,12 @@
     private List<ActionMyBean> mMyData;
     private MyInfoAdapter mMyInfoAdapter;
     private WalletBean data;
+    /**
+     * Rows whose values can be copied by tapping them. They stay null when the matching number is
+     * missing from the reply.
+     */
+    private ActionMyBean mOrderNoItem;
+    private ActionMyBean mBankTradeNoItem;
     /**
      * Request body for the detail call. It holds only the id, and it stays empty if the fragment
      * has no arguments.
@@ -87,11 +97,17 @@
      */
     private void initGroupListView() {
         mMyData = new ArrayList<>();
+        mOrderNoItem = null;
+        mBankTradeNoItem = null;
         mMyData.add(new ActionMyBean(data.getAmount() + "", 0, "交易金额"));
-        if (data.getOrderNo() != null)
-            mMyData.add(new ActionMyBean(data.getOrderNo(), 0, "运单号"));
-        if (data.getBankTradeNo() != null)
-            mMyData.add(new ActionMyBean(data.getBankTradeNo(), 0, "资金流水号"));
+        if (data.getOrderNo() != null) {
+            mOrderNoItem = new ActionMyBean(data.getOrderNo(), 0, "运单号");
+            mMyData.add(mOrderNoItem);
+        }
+        if (data.getBankTradeNo() != null) {
+            mBankTradeNoItem = new ActionMyBean(data.getBankTradeNo(), 0, "资金流水号");
+            mMyData.add(mBankTradeNoItem);
+        }
         // A positive amount is labelled as income and anything else as expenditure, so both 0 and
         // -30.00 show as expenditure.
         mMyData.add(new ActionMyBean(data.getAmount().compareTo(BigDecimal.ZERO) > 0 ? "收入" : "支出", 0, "类型"));
@@ -110,12 +126,30 @@
         mMyInfoAdapter = new MyInfoAdapter(_mActivity, mMyData);
         holder.myList.setAdapter(mMyInfoAdapter);
 
-        // Rows are not interactive; the listener does nothing.
+        // Tapping the waybill number or bank trade number row copies its value; other rows do
+        // nothing.
         mMyInfoAdapter.setOnClickListener(new MyInfoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ActionMyBean item) {
+                if (item == null)
+                    return;
+                if (item == mOrderNoItem)
+                    copyToClipboard("运单号", data.getOrderNo());
+                else if (item == mBankTradeNoItem)
+                    copyToClipboard("资金流水号", data.getBankTradeNo());
             }
         });
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a toast naming the copied field.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.toast("已复制" + label);
     }
 
 
